The ITCAM plugin rollback always reports that it needs no disk space, yet it copies every entry of the DC product's lib/ext directory and etc/fragment.xml into the plugin directory. Any disk-space check made before the rollback therefore can never warn that the target is short of room. The rollback should report a realistic estimate based on the files it will actually copy.

Today estimateDiskSpaceRequired is a constant zero, and its comment justifies that only by analogy with the effect performer. The actual work happens in perform. When both getItcamPluginLocation and getDcDirLocation are set, it copies each entry of productDir/lib/ext, plus etc/fragment.xml if that is a regular file, into the plugin directory. The amount of data is knowable before anything runs, because the sources sit on disk under the DC directory already recorded in the action info. Reporting zero throws that away. The update framework probably compares this figure with free space, so a rollback onto a nearly full volume would get past the check and only fail midway through copying. That would leave the plugin directory half restored.

I am keeping the estimate in this class, driven by the same two locations perform uses, and not pushing anything into PlPerformer or the effect performer. Only this class is being changed, and the rollback is the one that restores a known set of files. It mirrors perform's guard. If either location is null, perform copies nothing, so the estimate returns 0 in that case too. Otherwise it builds the lib/ext and etc/fragment.xml paths the same way updateItcamPluginDir does, so the two cannot disagree about which files count.

There are a few edge cases. The lib/ext loop in perform copies whatever listFiles returns. For the estimate I only sum entries that are regular files, because File.length on a directory means nothing. listFiles can return null on an I/O error even after isDirectory succeeds, so I guard that. The copy loop does not guard it, but there the resulting exception is already turned into an UpdateException, whereas an estimate should never throw. A missing lib/ext directory or a missing fragment.xml simply adds nothing. The figure is an upper bound, because the copies overwrite files of the same name that may already be in the plugin directory. Overestimating is the safe direction for a space check, and I say so in the Javadoc.

Two comments become false and need fixing. The method's Javadoc can no longer say it reports zero like the effect performer. The class header claims that only the log messages differ from PlEffectPerformer, which stops being true once the space estimate differs, so I reword that sentence. perform, the copy routine, its messages and its exception text all stay exactly as they are. The caller in PlActionInfo still builds the performer with the same constructor.

Suppose lib/ext holds a.jar of 1200 bytes and b.jar of 800 bytes, and etc/fragment.xml is 300 bytes. Today the estimate is 0; afterwards it is 2300. With getDcDirLocation null, both the old and new code return 0. A test should pin that sum using a temporary product directory. It should also check the null-location case, the case where lib/ext contains a subdirectory that is skipped, and the case where lib/ext is absent and the result is just fragment.xml's length.

@@ -1,7 +1,8 @@
 /*
  * Rollback performer for the ITCAM plugin action, driven by the same PlActionInfo as the effect
  * performer. Its copy routine matches PlEffectPerformer's: lib/ext entries and etc/fragment.xml
- * from the DC product directory go into the ITCAM plugin directory. Only the log messages differ.
+ * from the DC product directory go into the ITCAM plugin directory. Only the log messages and the
+ * disk space estimate differ: the rollback reports the size of the files it will copy.
  */
 package com.ibm.wsam.update.action.itcamplugin;
 
@@ -22,10 +23,35 @@
     }
     
     /**
-     * Reports zero disk space, like the effect performer.
+     * Estimates the space needed by the rollback copy: the sizes of the regular files in the DC
+     * product's lib/ext directory plus etc/fragment.xml. This is an upper bound, since the copies
+     * overwrite files of the same name. Returns zero when the prepare step did not store both
+     * locations, because nothing is copied then.
      */
     public long estimateDiskSpaceRequired() {
-        return 0;
+    	if (actionInfo.getItcamPluginLocation() == null || actionInfo.getDcDirLocation() == null) {
+    		return 0;
+    	}
+    	String productDir = actionInfo.getDcDirLocation();
+    	long total = 0;
+    	File dcLibExt = new File(new String(productDir + File.separator + "lib" +
+                File.separator + "ext"));
+    	if (dcLibExt.isDirectory()) {
+    		File [] jars = dcLibExt.listFiles();
+    		if (jars != null) {
+    			for (int i = 0; i < jars.length; i++) {
+    				if (jars[i].isFile()) {
+    					total += jars[i].length();
+    				}
+    			}
+    		}
+    	}
+    	File fragmentXml = new File(new String(productDir + File.separator + "etc" + 
+    			File.separator + "fragment.xml"));
+    	if (fragmentXml.isFile()) {
+    		total += fragmentXml.length();
+    	}
+    	return total;
     }
 
     /**
